The two judge-setup preview states spell out the same demo identifiers by hand. The club id is written eight times across them and the roster event id three times. The two events with a live game also repeat the club id, club name, city, timezone and live flag in full. These values only work if they agree, so a single missed occurrence would leave a preview selecting a club or event that it does not contain.

Please remove this duplication so that each shared value is stated once. Both preview states must keep exactly the contents they have today.

Both builders assemble an AndroidJudgeSetupUiState from literals, and several of those literals are really references to each other. In rosterState the club id appears in the AndroidClubRole, in selectedClubId, in the event's clubId and in the clubId passed to AndroidJudgeRosterDraft.create. In sharedSetupState it appears four more times: in the role, in selectedClubId and in both events. The roster event id is written three times: as the event's id, as selectedEventId and as the draft's eventId.

The weakness is that nothing ties these strings together. They are all plain strings as far as the compiler is concerned, so changing the club id in seven of the eight places still compiles. The result would be a preview whose selection or draft points at something absent from its own lists, and the screen would probably just show an empty or unselected state. That is an annoying thing to trace in a debug fixture, because the cause is one wrong character in a UUID.

The identifiers therefore become private constants. CLUB_ID serves both states, since they already share the same value, and ROSTER_EVENT_ID serves the three places in the roster state. After that, a reader can see that selectedEventId and the draft's eventId are the same event without comparing two UUIDs, and a change of id happens in one line. The constants are private because they only matter for building these fixtures, unlike ROSTER_ACTION and SHARED_SETUP_ACTION, which remain as they are.

The two live events need a little more than constants. They differ only in id, title and scheduledAt, while clubId, clubName, city, timezone and hasLiveGame are identical. A small private function, liveEvent, takes the three varying values and fills in the rest. The club name is also needed by the AndroidClubRole in the same state, so it becomes SHARED_CLUB_NAME and is used by both. I prefer this to replacing only the ids, because ids alone would leave two eight-argument constructor calls that are mostly the same text.

I considered sending the roster event through the same function, but it does not fit. That event has an empty scheduledAt and a different club name, and it does not set hasLiveGame, so it relies on the default in AndroidJudgeEvent. A shared function would need a parameter for the flag and would have to restate that default, which belongs to the other class. There is only one such event, so it keeps its direct constructor call and takes just the two constants. I also leave the roster title as a literal in the event and the draft: it is display text, and a mismatch there would be visible on screen instead of breaking a link.

Two inputs show that the contents hold. For the first live event, the present constructor call produces id "live-evening-older-1", scheduledAt "2026-10-22T17:00:00Z", an empty city, timezone "Москва" and hasLiveGame true. Calling liveEvent with that id, its title and that start time passes the same values to the same constructor. For the roster, selectedEventId is "031b536c-4087-4628-bf9a-4ad640837499" today, and ROSTER_EVENT_ID holds that same string, so the selection, the event and the draft still agree.

The order of the events needs care, because "live-evening-older-1" comes before "live-evening-older-2" and the setup screen may well depend on list order. The list keeps that order. The signatures of rosterState and sharedSetupState do not change either, so AndroidJudgeSetupActivity, which calls both without arguments, needs no adjustment. No new import is required, since AndroidJudgeEvent and AndroidClubRole are already used here.

If a test is added, it should pin the relationships and not the mere existence of constants. For the roster state, selectedEventId should equal the id of the single event, and selectedClubId should equal that event's clubId. For the shared state, both events should carry selectedClubId as their clubId, have hasLiveGame set, and appear in the present order with their present titles and start times. Checking the literal values of one live event as well would catch an argument mixed up inside liveEvent.

@@ -17,6 +17,10 @@
     const val ROSTER_ACTION = "app.velvilin.android.DEBUG_JUDGE_ROSTER"
     const val SHARED_SETUP_ACTION = "app.velvilin.android.DEBUG_JUDGE_SHARED_SETUP"
 
+    private const val CLUB_ID = "a4d7b550-0c76-40c0-aec8-4a55f97ac57c"
+    private const val ROSTER_EVENT_ID = "031b536c-4087-4628-bf9a-4ad640837499"
+    private const val SHARED_CLUB_NAME = "THEATRUM · Демо"
+
     /**
      * The same club id and event id are repeated in the club, event, selection and draft so they
      * refer to each other. The timezone is a display name rather than a zone id, so toShared falls
@@ -26,12 +30,12 @@
     fun rosterState(): AndroidJudgeSetupUiState =
         AndroidJudgeSetupUiState(
             loading = true,
-            clubs = listOf(AndroidClubRole("a4d7b550-0c76-40c0-aec8-4a55f97ac57c", "Тестовый клуб", "judge", "active")),
-            selectedClubId = "a4d7b550-0c76-40c0-aec8-4a55f97ac57c",
+            clubs = listOf(AndroidClubRole(CLUB_ID, "Тестовый клуб", "judge", "active")),
+            selectedClubId = CLUB_ID,
             events = listOf(
                 AndroidJudgeEvent(
-                    id = "031b536c-4087-4628-bf9a-4ad640837499",
-                    clubId = "a4d7b550-0c76-40c0-aec8-4a55f97ac57c",
+                    id = ROSTER_EVENT_ID,
+                    clubId = CLUB_ID,
                     title = "Пробный вечер",
                     clubName = "Тестовый клуб",
                     city = "",
@@ -39,11 +43,11 @@
                     scheduledAt = "",
                 ),
             ),
-            selectedEventId = "031b536c-4087-4628-bf9a-4ad640837499",
+            selectedEventId = ROSTER_EVENT_ID,
             draft = AndroidJudgeRosterDraft.create(
                 title = "Пробный вечер",
-                clubId = "a4d7b550-0c76-40c0-aec8-4a55f97ac57c",
-                eventId = "031b536c-4087-4628-bf9a-4ad640837499",
+                clubId = CLUB_ID,
+                eventId = ROSTER_EVENT_ID,
                 registrations = listOf("Аврора", "Север", "Лиса", "Гранит", "Ночь", "Сангрин"),
             ),
         )
@@ -57,29 +61,32 @@
             loading = true,
             currentJudgeName = "Демо-судья",
             isPreviewOnly = true,
-            clubs = listOf(AndroidClubRole("a4d7b550-0c76-40c0-aec8-4a55f97ac57c", "THEATRUM · Демо", "judge", "active")),
-            selectedClubId = "a4d7b550-0c76-40c0-aec8-4a55f97ac57c",
+            clubs = listOf(AndroidClubRole(CLUB_ID, SHARED_CLUB_NAME, "judge", "active")),
+            selectedClubId = CLUB_ID,
             events = listOf(
-                AndroidJudgeEvent(
+                liveEvent(
                     id = "live-evening-older-1",
-                    clubId = "a4d7b550-0c76-40c0-aec8-4a55f97ac57c",
                     title = "Рыбный день 🐠",
-                    clubName = "THEATRUM · Демо",
-                    city = "",
-                    timezone = "Москва",
                     scheduledAt = "2026-10-22T17:00:00Z",
-                    hasLiveGame = true,
                 ),
-                AndroidJudgeEvent(
+                liveEvent(
                     id = "live-evening-older-2",
-                    clubId = "a4d7b550-0c76-40c0-aec8-4a55f97ac57c",
                     title = "Закрытый доступ (серия 5)",
-                    clubName = "THEATRUM · Демо",
-                    city = "",
-                    timezone = "Москва",
                     scheduledAt = "2026-10-19T17:00:00Z",
-                    hasLiveGame = true,
                 ),
             ),
         )
+
+    /** An event of the shared-setup demo club that is flagged with a live game. */
+    private fun liveEvent(id: String, title: String, scheduledAt: String): AndroidJudgeEvent =
+        AndroidJudgeEvent(
+            id = id,
+            clubId = CLUB_ID,
+            title = title,
+            clubName = SHARED_CLUB_NAME,
+            city = "",
+            timezone = "Москва",
+            scheduledAt = scheduledAt,
+            hasLiveGame = true,
+        )
 }
